A fragment's statusBarConfig reaches the host only once, when its view has just been created. If a screen changes its mind later, say it wants the bottom menu back once loading is over, the status bar and the bottom navigation keep the first config until the view is rebuilt. Let subclasses ask for their current config to be applied again while they are on screen, with the status bar and bottom navigation always following the same config. Asking while there is no view must be harmless. Fragments that never ask should look and behave as they do now.

At the end of onViewCreated the fragment hands statusBarConfig to the host through applyUiSettings with 0L, and then, if the host's binding is an ActivitySingleBinding, sets the visibility of bottomNavigationView from hasBottomMenu. That is the only place in these lines where the config is read. The property is an open val with a getter, so a subclass is free to return something different later, but nothing picks the new value up. The property looks dynamic and in practice acts as a snapshot.

A subclass can work around this today only by repeating the whole block: cast the activity to HostActivity, call applyUiSettings, check the binding type, and set the visibility with the same null rule. That copies knowledge of the host into every screen that needs it, and a copy that forgets the bottom navigation leaves the two halves out of step. The base class already owns this logic, so the natural step is to give it a name and let subclasses call it. I make it protected, because it is the fragment's own decision when its config has changed and nobody outside should push it.

I considered turning statusBarConfig into a var whose setter applies the value. That would break any subclass that overrides it with a val, since a val cannot override a var, and it would not help a subclass that computes the config from other state. With a separate refreshStatusBarConfig, the property keeps its type and its null default. A subclass can still override it with a var of its own if it likes, or with a getter over its state, and call the refresh afterwards. BaseMvpFragment passes its inflater to this class's constructor, and that constructor stays as it is.

Take a screen whose config first has hasBottomMenu false and later true, in a host with the single-activity binding. Under the present lines onViewCreated sets the bar to View.GONE, and the later switch to true has no effect, so the bar stays GONE while the view lives. Under the new lines the first pass gives the same GONE, and a refresh after the switch passes the new config to applyUiSettings with 0L and sets the bar to View.VISIBLE. Going the other way, a config that becomes null counts as having no bottom menu, so a refresh then hides the bar, exactly as a null config does on creation.

The awkward case is a call with no view, for instance from a presenter callback that arrives after the user has moved on. The fragment may not be attached then, in which case requireActivity would throw, and even if it is attached, another screen probably owns the status bar by now. So the refresh returns early when _binding is null. The comment on binding already defines that window as between onCreateView and onDestroyView. Nothing is lost by skipping an early call, because onViewCreated applies whatever the config is by then. A call from the main thread is assumed, since it touches a view, and the KDoc says so.

onViewCreated can simply call the same function, because onCreateView is final here and the binding is valid from that point on. That leaves one path for the first application and every later one. The order stays the same: the UI settings go to the host first, then the bottom navigation is updated. A host that is not a HostActivity is skipped entirely, and a host with another binding gets the settings but keeps its navigation untouched, both as today.

There is one small difference in how the config is read. The present code asks for statusBarConfig once for applyUiSettings and a second time for the visibility. With a getter that builds its result from changing state those two reads could disagree. I read it once into a local and use that for both, which matters more now that changing configs are explicitly supported. A getter without side effects gives the same outcome as before.

The cast to HostActivity stands three times in onViewCreated, one of them on the restore path that applies darkSettings with 2000L. Since the refresh needs the same lookup, I put it behind a private hostActivity property and use it on the restore path too, so there is one definition of what counts as a host. The arguments there do not change, and statusBarConfig is still applied after that block. Being private, the property cannot collide with a subclass member. The new protected function could in theory, so it is worth checking that no subclass already declares refreshStatusBarConfig.

A test should use a fragment with a mutable config inside a host with the single-activity binding. It should pin down that the bar follows hasBottomMenu on creation, that changing the config alone does nothing, and that a refresh then updates both the settings and the bar. It should also cover a refresh to null hiding the bar, and a refresh before the view exists and after it is destroyed, neither of which may throw or reach the host.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding with the function passed to its constructor and keeps
  * that binding only between onCreateView and onDestroyView. Once the view exists, it applies the
  * subclass's statusBarConfig to the host activity and shows or hides the host's bottom navigation
- * to match. When a fragment that opts in through shouldShowSplash() is restored from saved state,
+ * to match; refreshStatusBarConfig() lets a subclass do the same again when its config changes while
+ * the view exists. When a fragment that opts in through shouldShowSplash() is restored from saved state,
  * onViewCreated first applies dark settings and navigates to the training destination. Subclasses
  * override statusBarConfig and shouldShowSplash to choose these behaviours.
  */
@@ -31,6 +32,12 @@
      * on to the old view hierarchy.
      */
     private var _binding: VB? = null
+
+    /**
+     * Status bar and bottom menu settings this fragment wants from its host. It is read when the
+     * view has been created and on every refreshStatusBarConfig() call. A subclass whose value
+     * changes in between has to call refreshStatusBarConfig() for the change to show.
+     */
     open val statusBarConfig: UiSettings?
         get() = null
     open fun shouldShowSplash(): Boolean = false
@@ -40,6 +47,12 @@
      */
     val binding: VB
         get() = _binding as VB
+
+    /**
+     * The activity as a host that accepts UI settings, or null if it is some other activity.
+     */
+    private val hostActivity: HostActivity<*, *, *, *>?
+        get() = requireActivity() as? HostActivity<*, *, *, *>
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the root view to the fragment manager.
@@ -58,7 +71,7 @@
         if (savedInstanceState != null && shouldShowSplash()) {
             val style = StatusBarStyle.Dark
             val darkSettings = UiSettings(style, style, true)
-            (requireActivity() as? HostActivity<*, *, *, *>)?.applyUiSettings(darkSettings, 2000L)
+            hostActivity?.applyUiSettings(darkSettings, 2000L)
             val controller = findNavController()
             val currentDestination = controller.currentDestination
             if (currentDestination != null) {
@@ -74,16 +87,26 @@
                 }
             }
         }
-        (requireActivity() as? HostActivity<*, *, *, *>)?.applyUiSettings(statusBarConfig, 0L)
+        refreshStatusBarConfig()
+    }
+
+    /**
+     * Applies the current statusBarConfig to the host activity and shows or hides its bottom
+     * navigation to match. Call it on the main thread after the value of statusBarConfig has
+     * changed. Without a view it does nothing, since onViewCreated applies the config anyway.
+     */
+    protected fun refreshStatusBarConfig() {
+        if (_binding == null) return
+        val host = hostActivity ?: return
+        // Read once, so that the status bar and the bottom navigation follow the same config.
+        val configuration = statusBarConfig
+        host.applyUiSettings(configuration, 0L)
         // Only a host whose binding is ActivitySingleBinding has the bottom navigation view; any
-        // other host is left as it is.
-        val singleActivity = (requireActivity() as? HostActivity<*, *, *, *>)?.takeIf { it.binding is ActivitySingleBinding }
-        if (singleActivity != null) {
-            val configuration = statusBarConfig
-            // A null config counts as having no bottom menu, so the default null statusBarConfig
-            // hides the bar.
-            val hasBottomMenu = configuration?.hasBottomMenu ?: false
-            (singleActivity.binding as ActivitySingleBinding).bottomNavigationView.visibility = if (hasBottomMenu) View.VISIBLE else View.GONE
-        }
+        // other host keeps its views as they are.
+        val hostBinding = host.binding as? ActivitySingleBinding ?: return
+        // A null config counts as having no bottom menu, so the default null statusBarConfig
+        // hides the bar.
+        val hasBottomMenu = configuration?.hasBottomMenu ?: false
+        hostBinding.bottomNavigationView.visibility = if (hasBottomMenu) View.VISIBLE else View.GONE
     }
 }
